The K-line model has no notion of which request is current. When the symbol or period changes while an earlier query is still in flight, both queries report to the same callback, so a slow older response can arrive last and overwrite the chart with data for the wrong period. An older error can also show over a newer query that succeeds. The loading indicator is hidden by whichever request finishes first, even though a newer one is still running. Only the most recent request should be able to deliver data, deliver errors or end the loading state.

Today `requestKLine` builds a fresh chain for each call. It shows loading in `doOnSubscribe`, hides it in `doFinally` and subscribes a `ResponseObserver` that forwards straight to `callback.onResult` or `callback.onError`. Every call talks to the same `callback` and nothing ties a response to the call that made it. The `disposables` container only matters when `dispose` is called. It does nothing to separate one live request from another. The callbacks fire in the order the network replies, not the order the requests were made.

A concrete case: the user asks for period "1min" and then quickly for "1day" on the same symbol. Call them request 1 and request 2. If request 2 returns first, the callback gets the daily list and hides loading. When request 1 returns afterwards, `onResult` fires again with the one-minute list, and that is what stays on screen, although the last choice was daily. If the replies come in the normal order, request 1 still hides loading as soon as it finishes, while request 2 is in flight, so the screen looks idle but the data is about to change under the user.

The cause is that the model has no idea of "latest". I give it one with a request counter. Each call to `requestKLine` takes the next number from an `AtomicInteger` and stores it in a final local that the anonymous callbacks capture. Before delivering a result, delivering an error or hiding loading, a chain checks that its number still equals the counter's current value. With this, in the example above, request 1 carries 1 while the counter holds 2. Its `onResult` returns early, its `doFinally` does not touch loading, and the daily data from request 2 stays. In the normal order, request 1's `doFinally` no longer hides loading. Request 2's does, when it ends.

The code suggests another approach: dispose the previous request's subscription when a new one starts, which would also save bandwidth. I hold back from that here. `ResponseObserver` probably adds its own disposable to `disposables` when subscribed, but the model never gets a handle to it. The `Disposable` seen in `doOnSubscribe` is the upstream one, and disposing it from outside would leave the downstream without a terminal event, so `doFinally` and loading would behave in ways that are hard to reason about. Calling `disposables.clear()` per request would cancel everything, and it changes what `dispose` means to the presenter. The counter changes nothing about how requests are made or tracked. It only filters what reaches the callback, which is the actual bug.

I use `AtomicInteger` rather than a plain int because `doFinally` does not always run on the main thread. On normal termination it runs after the first `observeOn`, but when the chain is disposed through `dispose` it runs on whichever thread calls `clear`. `requestKLine` itself probably runs on the main thread from the presenter. An atomic read costs next to nothing and removes any doubt about visibility. A small private `isLatest(int)` helper keeps the three checks identical and readable.

Edge cases. If the latest request fails, its `onFailure` still reports the error and its `doFinally` still hides loading, so nothing hangs. If a stale request fails after a newer one succeeded, the error is dropped, which is what a user wants. `showLoading` is left unguarded: each new request is by definition the latest when it subscribes, so showing loading there is always right. When `dispose` clears the container, the latest request's `doFinally` still matches the counter and hides loading as before. Stale requests that are disposed at the same moment stay silent. Only the redundant extra `hideLoading` calls go away. The counter overflowing is not a practical concern for user-driven requests.

Callers see no signature change. The presenter still constructs the model with `new KLineRemoteModel(this, context)`, and `requestKLine` and `dispose` keep their parameters. The five query strings still go to `queryKLine` unchanged. The visible difference is that the callback now gets at most one result or error, and one `hideLoading`, per burst of overlapping requests, from the most recent one. The header comment describes loading as shown on subscribe and hidden on end for every request, so I rewrite it to state the new rule. The field gets a short comment explaining why the counter exists.

A test should drive the model with a stubbed API that returns controllable subjects. Start two requests, complete the second one and then the first. Check that `onResult` was called exactly once, with the second payload, and that `hideLoading` was called once. A second case completes them in order and checks that `hideLoading` does not fire when the first finishes, only when the second does. A third case fails the first request after the second succeeds and checks that `onError` is never called. A plain single request should still produce `showLoading`, `onResult` and `hideLoading` once each, as it does today.

I leave the duplicated `observeOn(AndroidSchedulers.mainThread())` alone. It is harmless and unrelated to which response wins.

@@ -1,8 +1,9 @@
 /*
- * Runs the KLine query on an IO thread and reports to a single callback. Loading is shown when the
- * request is subscribed and hidden when it ends, and the list or the error text is delivered on
- * the main thread. The five query strings go to the API unchanged, and dispose clears the shared
- * CompositeDisposable.
+ * Runs the KLine query on an IO thread and reports to a single callback. When requests overlap,
+ * only the most recent one is reported: results and errors from older requests are dropped, and
+ * loading is hidden only when the most recent request ends. Loading is shown when each request is
+ * subscribed, and the list or the error text is delivered on the main thread. The five query
+ * strings go to the API unchanged, and dispose clears the shared CompositeDisposable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.brivitia.app.bean.KLineData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -27,6 +29,9 @@
     private final KLineApi api;
     private Context context;
     private KLineContract.KLineCallback callback;
+    // Incremented on every requestKLine call; a response is reported only if it still carries
+    // the latest value, so an older query cannot overwrite the result of a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public KLineRemoteModel(KLineContract.KLineCallback callback, Context context) {
         disposables = new CompositeDisposable();
@@ -44,6 +49,7 @@
 
     @Override
     public void requestKLine(String symbol, String startDate, String endDate, String period, String server) {
+        final int requestId = latestRequest.incrementAndGet();
         api.queryKLine(symbol, startDate, endDate, period, server)
                 .subscribeOn(Schedulers.io())
                 //先显示Loading
@@ -59,7 +65,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        callback.hideLoading();
+                        // an older request ending must not hide the loading of a newer one
+                        if (isLatest(requestId)) {
+                            callback.hideLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +76,27 @@
                 .subscribe(new ResponseObserver<Response<HttpResult<List<KLineData>>>>(context,disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> httpResult) {
+                        if (!isLatest(requestId)) {
+                            //已过期,丢弃
+                            return;
+                        }
                         //已成功
                         callback.onResult((HttpResult<List<KLineData>>) httpResult);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isLatest(requestId)) {
+                            //已过期,丢弃
+                            return;
+                        }
                         //失败
                         callback.onError(error);
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
